When a data push arrives, the only thing the rest of the app gets from it is the message text. This is true both of the "pushNotification" broadcast sent in the foreground and of the intent that opens LanguageActivity from a notification. The title, timestamp, image and nested payload are lost, so no screen can show the full push or react to its payload.

Please pass them along in both cases as string extras named "title", "timestamp", "image" and "payload", with the payload as JSON text and "image" absent when empty. "message" must stay as it is.

A data push is documented here as a "data" object with title, message, is_background, image, timestamp and a nested payload object. What leaves the handler is much less. In the foreground the "pushNotification" intent gets one extra, "message". In the other branch the intent for LanguageActivity also gets "message" and nothing else. The javadoc even admits that the payload value is only logged. So the sender has to supply every field, yet a receiver or the opened screen can use only one of them.

The cause is simply that each branch fills its own intent with a single putExtra call. The other values are available at those points: the background branch tests imageUrl right after filling the intent, and the documented contract makes every key mandatory, so none of them can be missing once the code gets that far. Nothing new has to be parsed. The fields only need to travel with the intents.

I want both branches to go through one private method, putPushExtras, instead of adding four more putExtra calls in each. The two intents describe the same push, and a field added to one but forgotten in the other is exactly the kind of drift that would be hard to notice. The keys become public EXTRA_ constants, because the code that reads them lives in other classes, and a mistyped key there just yields null without any complaint. The constant for the message keeps the value "message", so whoever reads that extra by its literal name today still finds it.

I considered sending the whole push as one JSON string, or as a nested bundle. Either would force readers to learn a second shape next to the flat "message" extra that already exists. Flat string extras named after their JSON keys extend what is there. The nested payload is the exception: its contents are free-form, so I pass it as JSON text and let the reader build a JSONObject from it. Unpacking its keys into separate extras could overwrite "title" or "message" if the sender picked the same names.

Take a push with title "Sale", message "Double data today", timestamp "2020-05-01 10:00:00", an empty image and the payload {"offer":"12"}, arriving in the foreground. Under the present lines the broadcast holds only "message" = "Double data today", and getStringExtra("title") returns null. Under the new lines it also holds "title" = "Sale", "timestamp" = "2020-05-01 10:00:00" and "payload" = {"offer":"12"}, while hasExtra("image") is false. If the same push has "banner.png" as its image and arrives in the background, the intent for LanguageActivity holds only "message" today; afterwards it holds all five extras, with "image" = "banner.png".

Leaving out an empty image is deliberate. The background branch already treats an empty image string as no picture when it picks the plain notification, so a receiver should get the same answer without repeating that test. An empty title or timestamp is still passed on as an empty string, because nothing here gives emptiness a special meaning for those. I do not forward is_background: it describes how the push was sent rather than what it says, so it stays a logged value, and the javadoc should say that only this one is.

The order of events does not move. The extras go on before sendBroadcast and before the choice between plain and image notification, exactly where "message" is set now. One thing still has to be checked in NotificationHelper: if it wraps the intent in a PendingIntent that is reused without updating its extras, a second notification could open the screen with the first one's data. That risk would already apply to "message", so it is no reason to hold back here. Existing receivers probably read only "message" and will ignore the rest.

A test should send a data push in each state and compare the extras on the resulting intent. It should pin all five values for a push with an image, the absence of "image" for an empty one, and that the "payload" text parses back to an equal object. It should also confirm that a push without a title still produces no broadcast, since a missing key throws before any intent is filled. The header comment needs a small correction too, as it says a data payload gets the same broadcast as a notification payload, which will no longer be quite true.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and passes each one to Braze before its own handling.
  * A notification payload is acted on only while the app is in the foreground: its body goes out as
- * a local "pushNotification" broadcast and a sound plays. A data payload is parsed as JSON and
- * gets the same broadcast and sound in the foreground. Otherwise NotificationHelper shows a system
- * notification, with an image when one is given, that opens LanguageActivity. The
- * notificationHelper field is replaced for every notification shown.
+ * a local "pushNotification" broadcast and a sound plays. A data payload is parsed as JSON and in
+ * the foreground gets the same sound and a broadcast that carries its other fields as well.
+ * Otherwise NotificationHelper shows a system notification, with an image when one is given, that
+ * opens LanguageActivity with the same extras. The notificationHelper field is replaced for every
+ * notification shown.
  */
 package com.ixnelin.switchmobile.broadCastReceiver;
 
@@ -25,12 +26,37 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Extras of a data push, on the "pushNotification" broadcast and on the LanguageActivity intent.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_PAYLOAD = "payload";
+
     private NotificationHelper notificationHelper;
+
+    /**
+     * Copies the fields of a data push onto the intent as String extras. An empty image string is
+     * left out, so hasExtra(EXTRA_IMAGE) tells whether the push has a picture. The nested payload
+     * object goes along as JSON text.
+     */
+    private void putPushExtras(Intent intent, String title, String message, String timestamp,
+                               String imageUrl, JSONObject payloadData) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE, imageUrl);
+        }
+        intent.putExtra(EXTRA_PAYLOAD, payloadData.toString());
+    }
 
     /**
      * Expects a "data" object holding title, message, is_background, image, timestamp and a nested
      * "payload" object. A missing key or wrong type throws JSONException, which is logged, and
-     * nothing is shown. The is_background and payload values are only logged.
+     * nothing is shown. The is_background value is only logged; the others are passed on as extras
+     * of the broadcast or of the intent that opens LanguageActivity.
      */
     private void handleDataPayload(JSONObject payload) {
         try {
@@ -58,7 +84,7 @@
                 Intent pushNotification = new Intent("pushNotification");
                 // LocalBroadcastManager delivers this only to receivers in this process registered
                 // for the "pushNotification" action.
-                pushNotification.putExtra("message", message);
+                putPushExtras(pushNotification, title, message, timestamp, imageUrl, payloadData);
 
                 // play notification sound
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
@@ -68,7 +94,7 @@
             } else {
 
                 Intent resultIntent = new Intent(getApplicationContext(), LanguageActivity.class);
-                resultIntent.putExtra("message", message);
+                putPushExtras(resultIntent, title, message, timestamp, imageUrl, payloadData);
                 // An empty image string takes the plain notification path; any non-empty string is
                 // passed on as the image to load.
                 if (TextUtils.isEmpty(imageUrl)) {
